The capture and album buttons in the picker dialog always get fixed Chinese labels: "拍照"/"录像" for capture and "相册"/"视频" for album, chosen by image or video type. Apps that ship other languages, or that want different wording, have no way to change this short of overwriting the text after the builder has run. Callers should be able to give their own labels for each button and type, either as plain text or as string resources so they follow the device locale. Callers who set nothing should keep today's labels. It should also be possible to leave the layout's own text in place for a given type.

Today `setCaptureText` and `setAlbumText` look up a `TextView` through `findView` and then compare the type string against `MimeTypes.IMAGE_TYPE` and `MimeTypes.VIDEO_TYPE`. On a match they write a hard-coded literal: "拍照" or "录像" for capture, "相册" or "视频" for album. A null, empty or unknown type leaves the text alone. The labels are fixed in the code, so the builder cannot be used in an app that is localised into another language or that wants different wording.

The two methods are also near copies of each other. Each repeats the `TextUtils.isEmpty(type)` check in both branches and differs only in the two strings. Once the labels become configurable, keeping two copies of that branch logic would mean two places to keep in step. So the type-to-label decision belongs in one private static helper that takes the view, the type and the image and video labels. The two public methods then only choose which pair of labels to pass.

For storage I follow the pattern the builder already uses. `context`, `gravity` and `contentView` are public fields that `MediaDialog` reads directly. So I add four public String fields, `captureImageLabel`, `captureVideoLabel`, `albumImageLabel` and `albumVideoLabel`. They start out as exactly the current literals, which means a caller who never touches them gets the same text as before, character for character. The fluent setters `setCaptureLabels(String, String)` and `setAlbumLabels(String, String)` each set one pair and return `this`, like every other setter here.

Localisation really needs resource ids rather than raw strings. If a caller has to resolve the string first, `context.getString` ends up repeated at every call site. The builder already holds `context`, so I add overloads that take two `@StringRes` ints and forward `context.getString(id)` to the String versions. That needs an import of `androidx.annotation.StringRes`. The file already imports `IdRes` and `LayoutRes` from the same package, so no new dependency comes in. The String and int overloads cannot be confused at compile time for literal arguments. A null String literal still resolves to the String version, because int does not accept null.

I considered a single method with four labels, or a map keyed by type. Four positional Strings are easy to mix up. A map would invite types that the helper does not handle anyway, since only `IMAGE_TYPE` and `VIDEO_TYPE` are recognised today. One pair per button matches how the two existing label methods are already split.

A null label gets a defined meaning: for that type the view's text is left as the layout has it. Without that rule, passing null would call `setText(null)`, which on a `TextView` shows an empty string, and a blank button is almost never wanted. I document this on the fields and in the helper. The helper checks the type first and then the label, so an image type with a null image label does not fall through into the video branch.

Ordering is the main edge case. `setCaptureText` and `setAlbumText` write the text right away, so the label setters only affect later calls. I considered deferring every label write until `create()`. That would change when the text changes for existing callers, and it would need the builder to remember view ids per role, which is more machinery than the feature asks for. Instead the setter's comment says to call it before `setCaptureText` or `setAlbumText`. A caller who calls it afterwards can call the text method again, because it simply overwrites the text.

The rest of the behaviour stays as it is. Both public methods still call `findView(viewId)` before anything else, so the lookup and caching happen exactly as today. If the id is missing from the layout and the type matches, `setText` is still called on null and throws as it does now. If the type is null or empty, the helper returns before touching the view, just as the old `TextUtils.isEmpty` guard prevented any `setText`. `create()`, the `MediaDialog` constructors and the fields they read do not change, so `new MediaDialog(builder)` and `new MediaDialog(builder, themeResId)` behave as before.

Take some example values. With no labels set, `setCaptureText(id, MimeTypes.IMAGE_TYPE)` writes "拍照" both now and afterwards, and `setAlbumText(id, MimeTypes.VIDEO_TYPE)` writes "视频" in both. Suppose a caller first calls `setCaptureLabels("Take photo", "Record video")`. Today that method does not exist and the text is always "拍照". Afterwards `setCaptureText(id, MimeTypes.IMAGE_TYPE)` writes "Take photo" and the video type writes "Record video". If the caller instead calls `setAlbumLabels(null, "Videos")`, the album view keeps its layout text for the image type and shows "Videos" for the video type.

Tests should pin down several cases: the default labels for each button and type, so a later edit cannot silently change the Chinese text; that custom String labels replace them; that the `@StringRes` overload resolves through the context; that a null label leaves existing text untouched; and that null, empty or unrelated types still change nothing. A test calling `setCaptureText` before `setCaptureLabels` would also document that the order matters.

No comment in the file becomes false. The header still describes setting labels on views, and the old inline comment in `setCaptureText` moves into the helper, reworded to mention that a null label now also leaves the text as it is.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 public class DialogBuilder {
 
@@ -26,6 +27,14 @@
     public View contentView;
     public final SparseArray<View> viewCache;
     public int gravity = Gravity.CENTER;
+    /**
+     * Labels written by setCaptureText and setAlbumText for image and video types. A null label
+     * leaves the view's text unchanged for that type.
+     */
+    public String captureImageLabel = "拍照";
+    public String captureVideoLabel = "录像";
+    public String albumImageLabel = "相册";
+    public String albumVideoLabel = "视频";
 
 
     public DialogBuilder(Context context) {
@@ -60,6 +69,32 @@
         return this;
     }
 
+    /**
+     * Replaces the capture labels. Call before setCaptureText, which reads them when it runs.
+     */
+    public DialogBuilder setCaptureLabels(String imageLabel, String videoLabel) {
+        this.captureImageLabel = imageLabel;
+        this.captureVideoLabel = videoLabel;
+        return this;
+    }
+
+    public DialogBuilder setCaptureLabels(@StringRes int imageLabelId, @StringRes int videoLabelId) {
+        return setCaptureLabels(context.getString(imageLabelId), context.getString(videoLabelId));
+    }
+
+    /**
+     * Replaces the album labels. Call before setAlbumText, which reads them when it runs.
+     */
+    public DialogBuilder setAlbumLabels(String imageLabel, String videoLabel) {
+        this.albumImageLabel = imageLabel;
+        this.albumVideoLabel = videoLabel;
+        return this;
+    }
+
+    public DialogBuilder setAlbumLabels(@StringRes int imageLabelId, @StringRes int videoLabelId) {
+        return setAlbumLabels(context.getString(imageLabelId), context.getString(videoLabelId));
+    }
+
     public DialogBuilder setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
         contentView.findViewById(viewId).setOnClickListener(listener);
         return this;
@@ -67,24 +102,32 @@
 
     public DialogBuilder setCaptureText(@IdRes int viewId, String type) {
         TextView textView = findView(viewId);
-        // Image types get the photo-capture label and video types the recording label; a null,
-        // empty or other type leaves the text unchanged.
-        if (!TextUtils.isEmpty(type) && type.equals(MimeTypes.IMAGE_TYPE)) {
-            textView.setText("拍照");
-        } else if (!TextUtils.isEmpty(type) && type.equals(MimeTypes.VIDEO_TYPE)) {
-            textView.setText("录像");
-        }
+        applyTypeLabel(textView, type, captureImageLabel, captureVideoLabel);
         return this;
     }
 
     public DialogBuilder setAlbumText(@IdRes int viewId, String type) {
         TextView textView = findView(viewId);
-        if (!TextUtils.isEmpty(type) && type.equals(MimeTypes.IMAGE_TYPE)) {
-            textView.setText("相册");
-        } else if (!TextUtils.isEmpty(type) && type.equals(MimeTypes.VIDEO_TYPE)) {
-            textView.setText("视频");
+        applyTypeLabel(textView, type, albumImageLabel, albumVideoLabel);
+        return this;
+    }
+
+    private static void applyTypeLabel(TextView textView, String type, String imageLabel,
+                                       String videoLabel) {
+        // Image types get imageLabel and video types videoLabel; a null, empty or other type, or
+        // a null label, leaves the text unchanged.
+        if (TextUtils.isEmpty(type)) {
+            return;
         }
-        return this;
+        if (type.equals(MimeTypes.IMAGE_TYPE)) {
+            if (imageLabel != null) {
+                textView.setText(imageLabel);
+            }
+        } else if (type.equals(MimeTypes.VIDEO_TYPE)) {
+            if (videoLabel != null) {
+                textView.setText(videoLabel);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
